The delete icon on attribute rows is only decoration as far as the list adapter is concerned: it can be shown or hidden, but a tap on it is never reported. A screen that wants the icon to delete something has to work that out from a tap on the whole row. Let a screen ask to be told when the icon itself is tapped, with the row's position and attribute, and let it withdraw that request later. A tap on a row that no longer matches the list should be ignored. Screens that don't ask should see no difference.

The adapter's only control over the delete icon today is a flag. The setter stores isDeleteImageShown in mIsDeleteImageVisible, and the field's own comment says it is read in getView. There is no field for anybody who wants to hear about the icon, and the holder keeps the ImageView without any click state. So the adapter draws something that looks like a button and gives a screen no means of learning that it was pressed.

A screen can probably get by with a row click and a check of whether it is in delete mode, but then a tap on the name and a tap on the icon mean the same thing. For a destructive action that is an awkward default. The adapter is the right place to tell the two apart, because it holds the icon's view and knows which attribute each row was bound to.

I want an optional callback with a setter beside the visibility setter. It passes the position and the IGeonotePersonAttribute. Passing both matters: getItem hands back the boxed position and not the attribute, so a callback with only a position would force the screen to look the attribute up in its own list. The adapter shouldn't remove the item itself either, since the constructor keeps the caller's list as it is given, and whether to confirm or save a deletion is the screen's decision.

The simplest wiring would be a fresh click listener on every bind that captures position and item. That works, but it allocates during scrolling, in a class that already keeps a holder to make recycled rows cheap. I prefer one small click object per holder, created the first time a row is bound while somebody is listening, with its position and item overwritten on each later bind. When a row first bound to position 0 is recycled for position 7, the same object then reports 7 and the attribute found there.

The case that needs real care is a stale row. Take a list of A, B, C with a callback that removes the tapped item and tells the adapter the data changed. The user taps the icon on B twice, quickly. The first tap reports position 1 and B, and the list becomes A, C. Rows are rebound on a later layout pass, so the second tap can arrive while the row still remembers position 1 and B. Reporting position 1 again would point the screen at C, and a screen that removes by position would delete the wrong attribute.

So the click object compares before it reports: the remembered position must still be inside the list, and the list must still hold the same object there. In the example, position 1 now holds C, which is not B, and the second tap is dropped. Had the user double tapped C in the original list, position 2 would equal the new size of 2 and the bounds check would stop it before the lookup. Under the present lines neither tap reaches anyone through the adapter. I compare by identity because the question is whether the row is still the one that was bound, and I know nothing about how attributes implement equality.

That check has a limit. If the same object sits twice in a row in the list, the position still holds that object after the first removal, so a second tap is reported. The attribute named is then at least correct, and I accept that.

Withdrawing the callback has a trap. On Android, setOnClickListener makes a view clickable, and passing null afterwards doesn't undo that, so the icon would go on swallowing taps meant for the row. When a row is bound with no callback set and its holder still has a click object, I therefore clear the listener, set clickable to false and drop the object. If the holder never had one, the icon isn't touched at all. This is what keeps existing screens as they are: BaseGeonotesActivity builds the adapter with itself and its attribute list, the constructor doesn't change, and a screen that never sets a callback gets rows whose icon has the same click behaviour as before.

Setting or clearing the callback affects clickability only when rows are rebound, which is the rule the visibility flag already follows, and the setter's comment should say so. The click object reads the callback at the moment of the tap, so replacing one callback with another takes effect immediately on rows already wired, and a tap just after clearing finds null and does nothing. I don't tie the wiring to visibility, because a hidden icon receives no touches anyway.

Null attributes need a decision, since getView tolerates them and leaves the row's previous text in place. The binding has to happen before that null check, otherwise a recycled row would keep the click target of its earlier item. A null entry is then reported with its position and a null attribute, which lets a screen remove it, and the callback's documentation has to mention it. The class comment at the top, which describes the icon purely in terms of its flag, also needs a few more words.

A test should pin down several things: with no callback the icon has no click listener after a bind; with one, a tap gives the right position and the same attribute object; a recycled view reports its new position; a second tap after removal reports nothing, both for a middle item and for the last; and after clearing and rebinding, the icon is no longer clickable. It still has to be checked on a device that row taps outside the icon keep working with a callback set, since that depends on the row layout's focus settings.

@@ -1,7 +1,7 @@
 /*
  * Lists person attributes as rows that show the name, plus the job in parentheses when one is set.
  * Each row gets a top, middle, bottom or single background from its position, and a delete icon
- * whose visibility follows a flag.
+ * whose visibility follows a flag. Taps on that icon are reported to a listener when one is set.
  */
 package com.drarero.android.placeprops.ui.adapters;
 
@@ -28,6 +28,10 @@
 	 * Read only in getView, so a change shows once the list rebinds its rows.
 	 */
 	private boolean mIsDeleteImageVisible;
+	/**
+	 * Null while nobody wants to hear about taps on the delete icon.
+	 */
+	private OnDeleteClickListener mOnDeleteClickListener;
 
 	public GeoNotesAdapter(Context context, List<IGeonotePersonAttribute> items) {
 		this.mItems = items;
@@ -36,6 +40,14 @@
 
 	public void setDeleteImageVisibility(boolean isDeleteImageShown) {
 		this.mIsDeleteImageVisible = isDeleteImageShown;
+	}
+
+	/**
+	 * Sets who is told about taps on the delete icon, or null for nobody. As with the visibility,
+	 * icons start or stop taking taps once the list rebinds its rows.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.mOnDeleteClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +84,7 @@
 		}
 
 		IGeonotePersonAttribute item = mItems.get(position);
+		bindDeleteClick(mHolder, position, item);
 		// A null item leaves a recycled row showing its previous text.
 		if(item != null) {
 			String job = item.getJob();
@@ -86,6 +99,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	private void bindDeleteClick(ViewHolder holder, int position, IGeonotePersonAttribute item) {
+		if(mOnDeleteClickListener == null) {
+			if(holder.mDeleteClick != null) {
+				// Without its listener the icon would stay clickable and swallow taps meant for
+				// the row.
+				holder.mDeleteImageView.setOnClickListener(null);
+				holder.mDeleteImageView.setClickable(false);
+				holder.mDeleteClick = null;
+			}
+			return;
+		}
+		if(holder.mDeleteClick == null) {
+			holder.mDeleteClick = new DeleteClick();
+			holder.mDeleteImageView.setOnClickListener(holder.mDeleteClick);
+		}
+		holder.mDeleteClick.mPosition = position;
+		holder.mDeleteClick.mItem = item;
 	}
 
 	@Override
@@ -108,5 +140,35 @@
 		TextView mNameTextView;
 		ImageView mDeleteImageView;
 		RelativeLayout mRowLayout;
+		/**
+		 * Null while the delete icon of this row takes no taps.
+		 */
+		DeleteClick mDeleteClick;
+	}
+
+	/**
+	 * Reports taps on the delete icon of one row, for the item the row was last bound to.
+	 */
+	private class DeleteClick implements View.OnClickListener {
+		private int mPosition;
+		private IGeonotePersonAttribute mItem;
+
+		@Override
+		public void onClick(View view) {
+			// Until the list rebinds the row, a second quick tap could report a position that
+			// already belongs to the next item.
+			if(mOnDeleteClickListener != null && mPosition < mItems.size()
+					&& mItems.get(mPosition) == mItem) {
+				mOnDeleteClickListener.onDeleteClick(mPosition, mItem);
+			}
+		}
+	}
+
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param item attribute at that position, null if the list holds null there
+		 */
+		void onDeleteClick(int position, IGeonotePersonAttribute item);
 	}
 }
